The lock screen can only be unlocked by tapping the unlock button. Users who type their password on the soft keyboard or a hardware keyboard have to leave it and reach for the button. Pressing Done or Enter checks nothing. The field is also not focused when the lock appears, so the keyboard has to be summoned by hand every time. It does not come back after the recovery screen is closed either.

The whole unlock should work from the keyboard. Done and Enter should check the password exactly as the button does. Whenever the lock is shown, the field should be focused and the keyboard raised.

Today the password field is a plain EditText found in onCreate, and the only path into checkPassword is the click listener on btn_unlock. Nothing listens to the field's editor actions. When the user presses the action key on the soft keyboard, the platform falls back to its default behaviour. Depending on the field's imeOptions and the keyboard, that means closing the keyboard or moving focus to the next view. In no case is the password checked. A hardware Enter press is handled the same way. The user has to dismiss the keyboard and tap a button to do something the keyboard already offers.

The page also never focuses the field itself. It is opened in two ways: at launch, and from BaseActivity.onRestart to cover a screen the user is returning to. In both cases the user's very next action is typing the password. Without a requestFocus and a request for the soft input, they have to tap the field first, every time the lock appears.

The recovery fragment makes this worse. showRecovery makes password_container visible and puts PasswordRecoveryFragment into it. The container probably sits over the field, and the fragment probably has inputs of its own. When the fragment is popped, the back stack listener hides the container and restores the toolbar. It does nothing for the field, so the user lands back on the lock with no focus. Going the other way, the keyboard opened for the password stays up when the recovery screen slides in.

I want one entry point for the keyboard that runs exactly the same check as the button. checkPassword already contains all the logic: trimming, the empty-field error, the wrong-password error, hiding the keyboard, clearing inForeground, starting the home activity on the launch path, and finishing. So the editor action handler should do nothing but decide whether the action counts as a submit and then call checkPassword. I will not copy any of the comparison into it. That keeps the wrong_password error text that the existing test asserts identical on both paths.

Two kinds of action have to count. On the soft keyboard, I set the field's imeOptions to IME_ACTION_DONE so the action key reads as Done, and I treat IME_ACTION_DONE as a submit. A hardware Enter reaches the same listener with IME_NULL and a non-null KeyEvent, once for key down and once for key up. I only act on ACTION_DOWN but return true for both. Otherwise the release would either run the check a second time or fall through to default handling. Any other action returns false so the platform handles it as before. I deliberately do not call setSingleLine. It would swap the transformation method for a single-line one and unmask the password. Password input types are single-line already.

I put the handler in a public method that takes the action id and the event, rather than leaving it all in an anonymous lambda. A test can then drive it directly without synthesising keyboard traffic, in the same style as the existing test, which sets passwordInput text and reads its error.

For focus, I add a small method that requests focus on passwordInput and then, in a post to the field, asks the InputMethodManager to show the soft input implicitly. The post matters. When onResume runs, the window may not have focus yet, and a direct showSoftInput is then often ignored. The system service lookup is null-checked because getSystemService is allowed to return null. I call this method from a new onResume, but only when the back stack is empty. When the recovery fragment is on screen, for example after rotation or returning from another app, raising the keyboard for a field hidden behind the container would be wrong. I also call it from the back stack listener right after setSupportActionBar(toolbar), in the branch the existing comment already identifies as the recovery fragment having just been popped.

In showRecovery I call hideKeyBoard(passwordInput) before the container becomes visible, using the same BaseActivity helper checkPassword already uses. The password keyboard then does not linger over the recovery screen. The fragment can raise its own keyboard if it wants one.

onResume is new in this class. Its super call keeps whatever BaseActivity does there, and it sits next to the existing onRestart without touching it. onRestart still clears inForeground before super.onRestart, so the lock logic in the base class behaves as before. A restart is followed by onResume, so a user returning to the lock also gets the focused field.

Here are two examples. Suppose PREF_SAVE_PASSWORD holds "1234" and the page was opened from BaseActivity.onRestart. The user types "1234" and presses Done. Today the keyboard at most closes or moves focus, and the lock stays up until the button is tapped. With the change, onPasswordEditorAction receives IME_ACTION_DONE and calls checkPassword. The trimmed entry equals the stored value, so the keyboard is hidden, inForeground is cleared, the launch branch is skipped because there is no "full_ads_type" extra, and the page finishes. Now suppose the user types "12" on a hardware keyboard and presses Enter. The key down arrives with IME_NULL and ACTION_DOWN, so checkPassword runs and sets the wrong_password error on the field. The key up arrives with ACTION_UP, is consumed, and runs nothing. The error is set once, and the field keeps its text and focus for a retry, just as a wrong tap on the button behaves.

Some edge cases. An empty field submitted with Done gets the enter_password error through checkPassword, same as the button. A successful unlock from Enter calls finish during key down, and the key up that follows is consumed harmlessly. If focusPasswordInput's posted runnable runs after the page has finished, showSoftInput on a detached view does nothing. I add no limit or delay on attempts. The comment in checkPassword saying there is no limit stays true, and the matching logic is untouched.

The header comment describes this screen's behaviour in detail, so I add a sentence there about keyboard submission and the field taking focus. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. A test should check several things: IME_ACTION_DONE with a wrong password sets the wrong_password error, IME_NULL with an Enter down then up calls the check exactly once, an unrelated action returns false and leaves the error empty, and onResume leaves the field focused when no recovery fragment is on the back stack.

@@ -4,14 +4,20 @@
  * password_container with a back stack entry. A back stack listener hides that container and gives
  * the toolbar back once the fragment is popped. Back pops the fragment while one is shown and
  * otherwise leaves the whole app. onRestart clears inForeground before the base class restart
- * runs.
+ * runs. The keyboard can submit the password: Done on the soft keyboard and Enter on a hardware
+ * keyboard run the same check as the unlock button, and whenever the lock is shown without the
+ * recovery fragment the field takes focus with the keyboard raised.
  */
 package com.app.autocallrecorder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
         passwordInput = findViewById(R.id.etv_password);
+        // The action key reads as Done; it and a hardware Enter submit like the unlock button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.btn_unlock).setOnClickListener(v -> checkPassword());
         TextView forgot = findViewById(R.id.tv_forgot_password);
         forgot.setOnClickListener(v -> showRecovery());
@@ -56,6 +66,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 findViewById(R.id.password_container).setVisibility(View.GONE);
                 setSupportActionBar(toolbar);
+                // The lock is back in front, so the field is ready for typing again.
+                focusPasswordInput();
             }
         });
     }
@@ -66,6 +78,43 @@
      */
     public boolean isFromLaunch() {
         return getIntent().hasExtra("full_ads_type");
+    }
+
+    /**
+     * Lets the keyboard submit the password: the Done action of the soft keyboard and the Enter
+     * key of a hardware keyboard both run the same check as the unlock button.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and a key event, once for the press and once for
+        // the release. Only the press runs the check; the release is consumed so it neither
+        // checks again nor falls through to the default handling.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the password field and raises the soft keyboard for it. The request is posted so it
+     * runs once the window has focus; asked for earlier, the keyboard is often not shown.
+     */
+    public void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void checkPassword() {
@@ -110,6 +159,8 @@
     }
 
     public void showRecovery() {
+        // The password keyboard is not left over the recovery screen.
+        hideKeyBoard(passwordInput);
         // The container is shown only while the recovery fragment is in it; the back stack
         // listener hides it again.
         findViewById(R.id.password_container).setVisibility(View.VISIBLE);
@@ -133,6 +184,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the recovery fragment is shown it owns the screen, so the keyboard is not raised
+        // for the field behind it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            focusPasswordInput();
+        }
+    }
+
+    @Override
     public void onRestart() {
         // This page is the lock itself, so coming back to it must not open another one.
         inForeground = false;
